These auth screen tests can mark an account verified only inside the sign-up test, through a few inline lines that edit the account file. No test covers a user whose account already exists and is verified signing in directly. Nothing checks that marking one account leaves the other accounts in the file alone. The file is also read only under the one test address, so the reset test cannot confirm that an unknown address stays absent. I want per-address access to the stored accounts, coverage for direct verified sign-in and for two accounts side by side, and that extra reset check.

The test class drives the sign-in, sign-up and reset screens and checks results against a JSON account file whose path comes from the `firebase.auth.file` property. The only place an account becomes verified is the middle of `signUpThenVerifiedSignInReturnsToDashboard`. It parses `read()` into a `JsonObject`, calls `addProperty("emailVerified", true)` on the entry for `EMAIL`, and writes the whole object back with `Files.write`. The step works, but it is tied to that one test, and any other test that wants a verified account has to copy those lines.

The same restriction applies to reading. `account()` always returns the entry for `EMAIL`. That suits the mail checks, but a test cannot ask about a second address or confirm that an address has no entry at all. Both checks matter here. The reset flow sends an unknown address down a separate path, and verification is a per-account flag that should not spread to other accounts.

That leaves two scenarios uncovered. The first is the plain case: an account already exists and is verified, and the user signs in. At present this is reached only after going through the sign-up form, its dialog and the return to sign-in, so a fault in any of those steps hides the sign-in result. The second is two stored accounts where only one is verified. That case checks that the verified flag is read per account and not from some shared state.

My plan is to lift the marking into a private helper `markVerified(String email)` that takes the address. It parses the file, takes that address's entry, sets `emailVerified`, and writes the file back. The sign-up test then calls `markVerified(EMAIL)` under its existing comment about the user opening the verification link, so it behaves as before. I also considered a general "edit the stored account" helper that takes a lambda. It would be more flexible, but the only edit any test needs is the verified flag, and a named helper reads better in the test bodies.

The helper fails loudly when the entry is missing. Today `all.getAsJsonObject(EMAIL)` returns null when there is no such key, and `addProperty` on it throws a `NullPointerException` with no hint of which address was meant. The helper instead runs `assertNotNull` on the entry before changing it. For example, `markVerified("ikinci@example.com")` before that account exists now fails on the assertion. The old inline lines would have failed with a bare NPE.

For reads, I am adding `account(String email)`, and `account()` becomes a one-line delegation to `account(EMAIL)`. That way the two existing mail checks keep their wording and results. On top of it, `isVerified(String email)` returns true only when the entry exists, has an `emailVerified` property, and that property is true. An entry that was created but never marked probably has no such property, and it counts as unverified. If the fake writes an explicit false, the answer is the same. A missing entry also gives false, so each test that cares about existence also checks `account(...)` with `assertNotNull`.

The first new test is `verifiedAccountSignsInStraightToDashboard`. It creates the account through `FirebaseAuth.getInstance().createUserWithEmailAndPassword` in the same way `unverifiedUserGetsVerificationDialog` does. It idles, marks the account verified, opens sign-in and signs in. It then advances the looper by one second, matching the sign-up test, and asserts an empty back stack and a verified current user. The idle after creation is probably unnecessary, though the existing test that reads the file after creation idles through `openSignIn` before it reads. It is cheap, though, and guards against a write that runs as a posted task.

The second new test is `verifyingOneAccountLeavesOthersPending`. It needs a second address, so I am adding an `OTHER_EMAIL` constant next to `EMAIL`, using the same example domain. The test creates both accounts and marks only `EMAIL`. It checks `isVerified(EMAIL)` is true, `OTHER_EMAIL` still has an entry, and `isVerified(OTHER_EMAIL)` is false. It then signs in as the other account and expects the "Üyelik Doğrulaması Bekliyor" dialog title that the existing unverified test already asserts. Creating two accounts in a row may leave the second one signed in. That does no harm, because the existing unverified test also signs in from the sign-in form with a freshly created, signed-in account.

The reset test gets one extra check. After the "Geçersiz E-Posta" dialog for "yok@example.com", it asserts that `account("yok@example.com")` is null. Before the change, that test showed only the dialog, so a reset path that quietly stored an entry for an unknown address would pass. With the new lines, the file parsed after the failed attempt must have no key for that address. The file exists at that point because `createUserWithEmailAndPassword(EMAIL, PASSWORD)` ran earlier in the test, and the later `account()` read in the same test already relies on that.

No existing assertion is dropped or loosened. The sign-up test still checks the confirmation title, the return to sign-in, the `verifyEmail` mail, the empty back stack and the verified user. The only difference is that its marking step goes through the helper. The reset test keeps its titles, the loading count of 0 and the `resetPassword` mail check, and gains one assertion. The button test is untouched.

The class header comment says the account file "in one test" is edited to mark the account verified. That is no longer true, so I am rewording it to say that some tests mark an account verified, either after sign-up or for an account created directly through the auth instance. The comment in the sign-up test about marking and writing back moves into the helper, where the work now happens.

What the new tests pin down is this. A verified account reaches the dashboard without passing through the sign-up screens. Verification belongs to one account and not to the whole file. A reset attempt for an unknown address leaves no trace in the stored accounts. Each of these depends on the per-address helpers, and each fails with a clear assertion, not a null dereference, when the stored data is not what the test expects.

@@ -3,8 +3,8 @@
  * dialogs and navigation that follow. Each test starts from an empty account file named by a
  * system property, a signed-out user and a fresh activity. The tests type into the forms through
  * their bindings, click, and idle the main looper before asserting. The account file is read back
- * as JSON keyed by email to check the mails recorded, and in one test it is edited to mark the
- * account verified.
+ * as JSON keyed by email to check the mails recorded, and some tests edit it to mark an account
+ * verified, either after sign-up or for an account created directly through the auth instance.
  */
 package app.auth;
 
@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthScreensTest {
     private static final String EMAIL = "ayse@example.com";
+    /**
+     * A second address for tests that need two stored accounts side by side.
+     */
+    private static final String OTHER_EMAIL = "ikinci@example.com";
     /**
      * Nine characters; the button test shows that seven are too few.
      */
@@ -91,11 +95,7 @@
         assertTrue(account().getAsJsonArray("mails").toString().contains("verifyEmail"));
 
         // The user opens the link of the verification mail.
-        JsonObject all = JsonParser.parseString(read()).getAsJsonObject();
-        // Marks the stored account verified directly in the file and writes it back before signing
-        // in.
-        all.getAsJsonObject(EMAIL).addProperty("emailVerified", true);
-        Files.write(users.toPath(), all.toString().getBytes(StandardCharsets.UTF_8));
+        markVerified(EMAIL);
         signIn(EMAIL, PASSWORD);
         // Advances the clock one second so that delayed work after sign-in runs before the back
         // stack is checked.
@@ -112,6 +112,36 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(EMAIL, PASSWORD);
         openSignIn();
         signIn(EMAIL, PASSWORD);
+        assertEquals("Üyelik Doğrulaması Bekliyor", okDialog().title);
+    }
+
+    @Test
+    public void verifiedAccountSignsInStraightToDashboard() throws Exception {
+        // The account is created directly and marked verified, so no sign-up screen or dialog is
+        // involved before sign-in.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(EMAIL, PASSWORD);
+        idle();
+        markVerified(EMAIL);
+        openSignIn();
+        signIn(EMAIL, PASSWORD);
+        // Same one-second advance as after the verified sign-in that follows sign-up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isEmailVerified());
+    }
+
+    @Test
+    public void verifyingOneAccountLeavesOthersPending() throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(EMAIL, PASSWORD);
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(OTHER_EMAIL, PASSWORD);
+        idle();
+        markVerified(EMAIL);
+        // Only the marked entry changes; the other account is still stored and still unverified.
+        assertTrue(isVerified(EMAIL));
+        assertNotNull(account(OTHER_EMAIL));
+        assertFalse(isVerified(OTHER_EMAIL));
+        openSignIn();
+        signIn(OTHER_EMAIL, PASSWORD);
         assertEquals("Üyelik Doğrulaması Bekliyor", okDialog().title);
     }
 
@@ -154,6 +184,8 @@
         form.btnLogin.performClick();
         idle();
         assertEquals("Geçersiz E-Posta", okDialog().title);
+        // The failed attempt leaves no entry for the unknown address in the account file.
+        assertEquals(null, account("yok@example.com"));
         // Dismisses the first dialog before retrying with the known address.
         okDialog().viewBinding.tvOk.performClick();
         type(form.etEmail, EMAIL);
@@ -201,7 +233,30 @@
 
     private JsonObject account() throws Exception {
         // The account object stored under EMAIL, or null if it is absent.
-        return JsonParser.parseString(read()).getAsJsonObject().getAsJsonObject(EMAIL);
+        return account(EMAIL);
+    }
+
+    private JsonObject account(String email) throws Exception {
+        // The account object stored under the given address, or null if it is absent.
+        return JsonParser.parseString(read()).getAsJsonObject().getAsJsonObject(email);
+    }
+
+    private boolean isVerified(String email) throws Exception {
+        // True only when the stored entry exists and carries emailVerified set to true.
+        JsonObject entry = account(email);
+        return entry != null && entry.has("emailVerified")
+                && entry.get("emailVerified").getAsBoolean();
+    }
+
+    private void markVerified(String email) throws Exception {
+        // Stands in for the user opening the verification link: marks the stored account verified
+        // directly in the file and writes it back before any sign-in.
+        JsonObject all = JsonParser.parseString(read()).getAsJsonObject();
+        JsonObject entry = all.getAsJsonObject(email);
+        // An account that was never stored cannot be verified, so the test fails here instead.
+        assertNotNull(entry);
+        entry.addProperty("emailVerified", true);
+        Files.write(users.toPath(), all.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private String read() throws Exception {
